The two-step ID card capture loses its progress whenever the system recreates the screen. This happens, for example, when the process is reclaimed while the preview screen is open. On return, the screen goes back to the step the launching intent asked for and the portrait-side photo path is gone. The emblem-side preview can then be opened without the first photo. The step the user has reached and the photos already taken should survive recreation, so the flow resumes where it left off. This should not change what a fresh launch does.

Today the screen keeps its whole progress in three instance fields: `cardType`, `backPath` and `frontPath`. `onCreate` sets `cardType` from the `card_type` extra, defaulting to 0, and nothing else seeds the fields. `backPath` is written only in `onIDCardCaptured` on the first step, just before the preview opens with `startActivityForResult` and request code 1. `cardType` moves from 0 to 1 only in `onActivityResult`, and only when the request code is 1, the result is -1 and the current step is 0. `onSaveInstanceState` is not overridden here, so none of this is written to the saved state.

The weak moment is while the first preview is on top. This screen sits in the back stack, and the system is free to destroy it or its whole process. When the user confirms the preview, the activity is rebuilt. `onCreate` runs again and reads `card_type` from the intent, which is still 0, and `backPath` is null. Then `onActivityResult(1, -1, data)` arrives. Its guard passes, because `cardType` is 0 again, so the screen advances to step 1 and shows the emblem tips and mask. The advance itself is correct, but the portrait path it depends on has gone.

Take a concrete run. The first capture saves `/out/a.jpg`, so `backPath` is `/out/a.jpg` and the preview opens. The process dies, and the user taps confirm. Under the present lines the rebuilt screen has `backPath` null and `cardType` 1 after the result. The second capture saves `/out/b.jpg`, and `OcrCapturePreviewActivity.startActivity(this, "/out/b.jpg", 1, null, "/out/b.jpg")` runs. The final preview receives a null portrait path even though the portrait photo exists on disk. Under the new lines the saved state brings `backPath` back as `/out/a.jpg` before the result is delivered. The same call then receives `/out/a.jpg` as the back path.

A second run is a recreation while the user is already on the emblem step, before the second capture. Today the screen falls back to step 0, with portrait tips and the portrait mask. The next capture is treated as a portrait photo and the user has to take both sides again. With the saved step restored, `updateTips` in `onCreate` receives 1, so the emblem tips and mask come back and the next capture completes the pair.

The fix is the standard Android approach. I write the step and both paths into the instance state, and read them back in `onCreate` when the bundle is non-null. The restore must come after the intent extra is read and before `updateTips(this.cardType)`. That way the tips and the mask are drawn for the restored step. A fresh launch has a null bundle, so it behaves exactly as today. The single caller that starts this screen with a plain `startActivity` and no extras still gets step 0.

I considered leaning on the intent instead, by rewriting the `card_type` extra with `setIntent` when the step advances. That would keep the step, but it cannot carry the captured path in a sensible way. It would also blur the meaning of the extra, which is what the caller asked for, with progress made inside the screen. The saved bundle is the channel built for this, and it holds both values together.

The restore needs one consistency rule. Inside this screen the step only leaves 0 after a first capture, which always sets `backPath`. A saved state where the step has moved away from what the intent requested but no portrait path exists cannot come from this flow. Trusting it would land in exactly the broken state I am fixing. In that case I keep the step the intent gave. A caller that starts directly at `card_type` 1 gets the same step after recreation as on a fresh launch, because the saved step equals the intent step, so the rule does not touch that case. The empty check uses `TextUtils.isEmpty`, which needs one new import next to the other `android` imports.

Keys are private string constants next to the fields, so saving and restoring cannot drift apart. They only live inside this activity's own bundle and are never sent anywhere, so their exact text carries no contract. I save `frontPath` too. It is overwritten by every second-step capture, so nothing currently depends on it surviving. Keeping all three progress fields together still means a recreated screen holds the same state the old one had.

Every method in this class except `onAutoFocus` opens with the `PatchProxy.isSupport` / `accessDispatch` preamble. The comment on `changeQuickRedirect` states this as a rule. The two new methods, `onSaveInstanceState` and the restore helper, follow the same pattern with their own identifiers, so that comment stays true. `onSaveInstanceState` is declared public, as `onCreate` is here. That widens the base visibility safely whichever way the parent probably declares it. It calls `super.onSaveInstanceState` first, so whatever the parent keeps is still saved.

Several comments become incomplete. The field comment on `cardType` says the value is read from the `card_type` extra. It now may also come from the saved state, so it needs to say that. The `backPath`/`frontPath` comment should say those values are saved as well. The class header describes the flow and should mention that the step and the paths survive recreation. The comment in `onCreate` about a missing extra meaning the first step stays true for fresh launches, but it needs a note that saved state takes precedence.

An edge case is ordering around `onActivityResult`. On recreation Android delivers the pending result after `onCreate`. The restored `cardType` is therefore 0 when the first preview's result arrives, and the existing guard still advances exactly once. If the saved step were already 1, the guard would skip, which is right too. Another edge case is a canceled first preview after recreation. The step stays 0 and the restored `backPath` stays set, just as it does today without recreation, and the next capture overwrites it.

Nothing visible to callers changes. `startActivityForResult` still sends the same extras, the outputs of `create` and `updateMaskPic` are untouched, and the preview screens receive the same arguments. The only difference is that after recreation they now get the real paths instead of null. The back-press and dialog behaviour, which depends on `cardType`, now follows the restored step. A recreated second step therefore asks for confirmation as it did before recreation.

A test should drive the screen through the first capture and a confirmed preview, with the activity recreated in between. It should assert that the second capture passes the first capture's path as the back path, and that the emblem tips are shown. A second case recreates on step 1 and checks that the step and the path survive. A third feeds a bundle with step 1 and no portrait path into a screen launched without extras, and expects step 0. A plain launch with no bundle must still start at step 0.

@@ -6,6 +6,10 @@
  * captured frame to the centred mask region, and onIDCardCaptured collects both saved paths,
  * opening the preview screen after each capture. On the second step a back press asks for
  * confirmation; both exits lead to IdCardOcrDemoActivity.
+ *
+ * The current step and the captured paths are written to the saved instance state and read
+ * back in onCreate, so a screen recreated by the system resumes at the step it had reached and
+ * still knows the portrait-side photo when the emblem-side preview opens.
  */
 package com.meituan.android.paybase.idcard;
 
@@ -16,6 +20,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,8 +44,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read from the card_type extra. onBackPressed, updateMaskPic and onIDCardCaptured treat any
-     * nonzero value as the second step, while updateTips checks for exactly 1.
+     * Keys for the progress kept in the saved instance state; they are only read back by this
+     * activity.
+     */
+    private static final String KEY_CARD_TYPE = "idcard_capture_card_type";
+    private static final String KEY_BACK_PATH = "idcard_capture_back_path";
+    private static final String KEY_FRONT_PATH = "idcard_capture_front_path";
+    /**
+     * Read from the card_type extra, then replaced by the saved step when the screen is recreated.
+     * onBackPressed, updateMaskPic and onIDCardCaptured treat any nonzero value as the second
+     * step, while updateTips checks for exactly 1.
      */
     private int cardType;
     /**
@@ -67,7 +80,7 @@
 
     /**
      * backPath is set by the first capture and frontPath by the second; both go to the preview
-     * screen after the second.
+     * screen after the second. Both are kept in the saved instance state together with cardType.
      */
     private String frontPath;
     private String backPath;
@@ -113,8 +126,12 @@
         this.img_mask.setVisibility(View.VISIBLE);
         this.img_mask.setScaleType(ImageView.ScaleType.FIT_XY);
         this.img_mask_desc.setVisibility(View.VISIBLE);
-        // A missing extra gives 0, so the screen starts at the first step.
+        // A missing extra gives 0, so a fresh screen starts at the first step. A saved state takes
+        // precedence, so a recreated screen resumes at its step before the tips are drawn.
         this.cardType = getIntent().getIntExtra("card_type", 0);
+        if (bundle != null) {
+            restoreCaptureState(bundle);
+        }
         // Both tip bitmaps must exist before updateTips, which picks one of them to show.
         this.backBitmap = createTextImage("请拍摄您身份证的人像面", 14, "#FFFFFFFF");
         this.fontBitmap = createTextImage("请拍摄您身份证的国徽面", 14, "#FFFFFFFF");
@@ -318,6 +335,42 @@
     }
 
     /**
+     * Keeps the step and the captured paths, so a recreation while a preview is on top does not
+     * lose the portrait-side photo or send the user back to the first step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "5e0d7a1c93b24f68a1c07e3d2b9f4a86", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "5e0d7a1c93b24f68a1c07e3d2b9f4a86", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_TYPE, this.cardType);
+        outState.putString(KEY_BACK_PATH, this.backPath);
+        outState.putString(KEY_FRONT_PATH, this.frontPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. cardType must already hold the step from the
+     * intent, which stays in place when the saved step cannot be trusted.
+     */
+    private void restoreCaptureState(Bundle state) {
+        if (PatchProxy.isSupport(new Object[]{state}, this, changeQuickRedirect, false, "c2a48f17e6d9035b7a14e8f0d63c5b29", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{state}, this, changeQuickRedirect, false, "c2a48f17e6d9035b7a14e8f0d63c5b29", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        this.backPath = state.getString(KEY_BACK_PATH);
+        this.frontPath = state.getString(KEY_FRONT_PATH);
+        int savedType = state.getInt(KEY_CARD_TYPE, this.cardType);
+        // Leaving the requested step inside this screen always follows a first capture, so a moved
+        // step without a portrait-side path is inconsistent; keep the step the intent asked for.
+        if (savedType != 0 && savedType != this.cardType && TextUtils.isEmpty(this.backPath)) {
+            return;
+        }
+        this.cardType = savedType;
+    }
+
+    /**
      * super.onBackPressed is never called, so a back press never finishes this activity directly.
      * On the first step the tap is logged and IdCardOcrDemoActivity starts at once; later steps
      * ask first.
